The adaptive spawner screen crashes the client whenever the synced mode setting is not a valid mode. It indexes the mode list directly with whatever number arrives in setting 0. A negative value, or one at or past the number of modes the client knows, throws while the screen opens or on the next tick. That can happen with a server that has a newer set of modes, or with a value that did not arrive as expected. Instead, the screen should stay open and usable, and the mode button should show the raw number it received.

Today updateLabels starts by looking up the mode with AdaptiveSpawnerBlockEntity.Mode.values()[menu.setting(0)]. The comment above that line already admits the danger: the synced value must stay within the enum's range. Nothing on the client enforces this. The value is whatever the menu's synced settings hold, and updateLabels runs from init and from every containerTick. So one bad value throws an ArrayIndexOutOfBoundsException out of screen setup or the client tick. That takes down far more than a mislabelled button.

There are plausible ways for the value to be out of range. A server running a build with more modes than the client would send an ordinal the client's enum does not have. Synced container data is also probably carried in a narrow integer form, so a value that was never meant to reach the screen could turn up negative. Either way, the screen has no business trusting the number blindly. It only displays it and sends clicks back to the server, which keeps the real state.

A few ways suggest themselves. Clamping the index into range would stop the crash, but it would show a mode that is not really set. Wrapping with a modulo has the same problem and is less obvious. Falling back to the first mode would also be a lie on screen. The honest outcome is to show the number that actually arrived, in the same "mode" label the button always uses. The player then sees something is off instead of a confident wrong name. I will use Component.literal for that number, from the same chat Component class the file already builds every label with.

I will move the lookup into a small private helper that takes the raw setting and returns the component for the inner part of the mode label. If the raw value is below zero, or at or past the length of Mode.values(), it returns the literal number. Otherwise it returns the same translatable key as today, KEY plus the mode name in lower case under Locale.ROOT. updateLabels then wraps that in the unchanged KEY + "mode" translation. The valid path gives exactly the text it gives now, and no new translation key is needed.

Take a value of 0. Today it resolves to the first enum constant and shows its translated name inside the mode label. Under the helper it passes the bounds check and produces the identical translatable component. Now take a value equal to Mode.values().length, or -1. Today either one throws inside updateLabels during init, so the screen never finishes opening, or it throws on the next containerTick. Under the helper the button reads as the mode label around the literal text of that number, and the screen keeps ticking.

The cycle button keeps sending 8 or 0 exactly as before, whatever the displayed mode is. The server owns the real mode, so a click from an unknown state still reaches it and lets the server advance. Once a valid value syncs back, the next containerTick restores the normal label. I see no reason to disable the button in the unknown state, since that could strand a player who can only fix things by cycling.

The two toggles are untouched. Any nonzero value already reads as on, so they cannot fail on odd input. The fuel text and the meter also stay as they are. They pass setting 4 and the fixed 2048 along without indexing anything, so they have no crash of this kind. That is a separate question, and I leave it alone.

The comment above the lookup in updateLabels becomes false once the lookup no longer depends on the value staying in range, so it has to go. In its place, the helper will say what happens to an out-of-range value. The header comment at the top of the file says setting 0 is read as a Mode ordinal. I will extend that sentence to say that a value outside the known modes shows as its raw number.

A test should pin down both sides of the bounds check. Ordinal 0 and the last valid ordinal must produce the translatable mode keys. Exactly Mode.values().length and -1 must produce the literal number, with no exception. The boundary at length matters most, because the check is an exclusive upper bound.

Callers are unaffected. The client registers the screen with AdaptiveSpawnerScreen::new, and the constructor and its signature stay as they are. Nothing about what is sent to the server changes either, so the button ids and the meaning of the settings are the same as before.

@@ -4,6 +4,7 @@
  * the inventory button-click path. Labels are rebuilt from synced menu settings on init and on
  * every container tick, so the text follows server state rather than local clicks. Setting 0 is
  * read as a Mode ordinal, settings 1 and 2 as on/off flags, and setting 4 as fuel out of 2048.
+ * A mode value outside the known modes is shown as its raw number rather than failing the screen.
  */
 package dev.ixravo;
 
@@ -61,13 +62,19 @@
     }
 
     private void updateLabels() {
-        // The synced value is used directly as an index into Mode.values(), so it must stay within
-        // the enum's range.
-        AdaptiveSpawnerBlockEntity.Mode mode = AdaptiveSpawnerBlockEntity.Mode.values()[menu.setting(0)];
-        controls[0].setMessage(Component.translatable(KEY + "mode",
-                Component.translatable(KEY + mode.name().toLowerCase(Locale.ROOT))));
+        controls[0].setMessage(Component.translatable(KEY + "mode", modeName(menu.setting(0))));
         controls[1].setMessage(Component.translatable(KEY + "unattended", toggle(1)));
         controls[2].setMessage(Component.translatable(KEY + "rules", toggle(2)));
+    }
+
+    private Component modeName(int raw) {
+        AdaptiveSpawnerBlockEntity.Mode[] modes = AdaptiveSpawnerBlockEntity.Mode.values();
+        // The synced value is not trusted as an index: anything outside the enum's range (a server
+        // with more modes, or a value that did not sync as expected) is shown as its raw number.
+        if (raw < 0 || raw >= modes.length) {
+            return Component.literal(Integer.toString(raw));
+        }
+        return Component.translatable(KEY + modes[raw].name().toLowerCase(Locale.ROOT));
     }
 
     private Component toggle(int index) {
